In a cluster's host profile compliance view, each host says whether its state is valid, but only as a yes or no. When the answer is no, nothing tells the user whether the host is disconnected, still needs customization, is busy with a host profile operation, or has no host reference. Each host should also report every reason that applies, as stable identifiers the view can translate, with an empty result for a valid host. A connection state that was never returned should be distinguishable from a host known not to be connected. The existing yes/no answer must not change.

getIsHostStateValid gathers four independent facts about a host: whether it is connected, whether customization is pending, whether a host profile operation is running, and whether a host reference exists. It then joins them with && and returns one boolean. All the detail is known at that point and is thrown away in the return expression, so anyone who gets false has to work out the cause again.

That matters because the four causes call for different actions. A running operation means waiting, an invalid answer file means supplying customization values, a lost connection means going to look at the host, and a missing reference suggests the query result itself is incomplete. A bare false puts them all in one bucket, and a view built on it can only show a generic message or none at all.

The connection check hides one more distinction. isHostConnected compares connectionState with connected, and its comment admits that a null state counts as not connected. That is the right cautious answer for validity, but it is a poor explanation: telling a user that a host is disconnected when its state was simply not returned sends them after the wrong problem. I want the two cases to carry different identifiers while both still make the host invalid.

The shape I settle on is a getter, getHostStateProblems, that returns a list of short strings, one per failed condition. A single reason would be smaller, but the conditions are independent, and a host can be disconnected and need customization at once. Reporting only the first would have the user fix one thing and then discover the next. The order is fixed as connection, customization, operation, reference, so the result is predictable.

I return identifiers rather than finished sentences. Localized text would need new message keys in a resource bundle, which is a separate change, and the wording belongs with whatever displays it. The identifiers are therefore something the view may depend on, so I keep them as named constants with a comment saying they must stay stable. They can be private, since a consumer reads the values from the list.

getIsHostStateValid then becomes a check that this list is empty. Keeping the old && expression beside the new list would leave two copies of the same rule, and sooner or later a host would be called invalid with no reason, or valid with one. Deriving the boolean from the list rules that out. The connection helper changes with it: it now returns the connection problem, or null when the host is connected.

Take a connected host with a reference, no running operation and an answer file whose status is invalid. Today getIsHostStateValid gives false and nothing more. With the new lines it still gives false, and the list holds just customizationRequired. Now take a host whose connectionState and reference are both null, with no customization pending and nothing running. Today that is also a plain false; afterwards the list holds connectionUnknown followed by hostReferenceMissing. A host that passes all four conditions gives an empty list and true, as it does now.

One small difference in evaluation is that getHostMor is now called even when an earlier condition has already failed, where && used to stop before it. It is only compared with null, and it is probably a plain accessor on the base class, so I accept that in exchange for a complete list. The new getter is purely additive: ClusterHostProfileComplianceDetails holds an array of these objects in a public field, and that keeps compiling and working. If the objects are turned into JSON through their getters, which is probably the case, each host gains one extra property, and it is worth checking that the consumer tolerates it.

Tests should pin each condition on its own, checking both the identifier and that validity is false. They should also cover a null connection state against a non-null one other than connected, a host with several problems to fix the order, and the fully healthy host with an empty list. The class header describes how validity is put together, so it has to mention the reasons as well, otherwise it would describe a combination that now happens elsewhere.

@@ -2,8 +2,9 @@
  * Maps a HostSystem query to the per-host state shown in a cluster's host profile compliance view,
  * reading compliance from the complianceResult66 property. The three transient fields feed derived
  * getters: answerFileValidationState drives getCustomizationRequired, while remediationState and
- * complianceCheckState feed getIsHpRelatedOperationRunning. getIsHostStateValid combines both with
- * the inherited connectionState and the host reference.
+ * complianceCheckState feed getIsHpRelatedOperationRunning. getHostStateProblems combines both with
+ * the inherited connectionState and the host reference, and names every condition that fails;
+ * getIsHostStateValid is true when there is none.
  */
 package com.vmware.vsphere.client.hostprofile.data.h5;
 
@@ -15,9 +16,18 @@
 import com.vmware.vsphere.client.hostprofile.HostProfileUtils;
 import com.vmware.vsphere.client.hostprofile.data.h5.model.H5HostComplianceData;
 import com.vmware.vsphere.client.hostprofile.util.HostProfileComplianceDataUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 @QueryBinding(value = "HostSystem")
 public class ClusterHostProfileHostData extends ClusterHostProfileHostBaseData {
+   // Identifiers reported by getHostStateProblems. The view may map them to text, so keep them stable.
+   private static final String PROBLEM_CONNECTION_UNKNOWN = "connectionUnknown";
+   private static final String PROBLEM_NOT_CONNECTED = "notConnected";
+   private static final String PROBLEM_CUSTOMIZATION_REQUIRED = "customizationRequired";
+   private static final String PROBLEM_OPERATION_RUNNING = "operationRunning";
+   private static final String PROBLEM_HOST_REFERENCE_MISSING = "hostReferenceMissing";
+
    @Property("HostSystem/remediationState")
    private transient HostSystem.RemediationState remediationState;
 
@@ -47,14 +57,29 @@
    }
 
    public boolean getIsHostStateValid() {
-      boolean isStatusRunning = getIsHpRelatedOperationRunning();
-      boolean customizationRequired = getCustomizationRequired();
-      boolean isHostConnected = isHostConnected();
-
       // True only when all four hold: connected, no customization pending, no host profile
       // operation running, and a host reference present. For example, a connected host whose
       // answer file status is invalid yields false.
-      return isHostConnected && !customizationRequired && !isStatusRunning && getHostMor() != null;
+      return getHostStateProblems().isEmpty();
+   }
+
+   public List<String> getHostStateProblems() {
+      // Collects every failed condition, not just the first, always in the order below.
+      List<String> problems = new ArrayList<>();
+      String connectionProblem = getConnectionProblem();
+      if (connectionProblem != null) {
+         problems.add(connectionProblem);
+      }
+      if (getCustomizationRequired()) {
+         problems.add(PROBLEM_CUSTOMIZATION_REQUIRED);
+      }
+      if (getIsHpRelatedOperationRunning()) {
+         problems.add(PROBLEM_OPERATION_RUNNING);
+      }
+      if (getHostMor() == null) {
+         problems.add(PROBLEM_HOST_REFERENCE_MISSING);
+      }
+      return problems;
    }
 
    public String getCustomizationRequiredFormatted() {
@@ -67,9 +92,12 @@
       return HostProfileComplianceDataUtil.getComplianceStatusLocalized(complianceResult.getComplianceStatus());
    }
 
-   private boolean isHostConnected() {
-      // Compares against the connectionState field inherited from the base class, so a null state
-      // counts as not connected.
-      return HostSystem.ConnectionState.connected == connectionState;
+   private String getConnectionProblem() {
+      // Reads the connectionState field inherited from the base class. A null state is a problem
+      // too, but is told apart from a host known not to be connected. Null means connected.
+      if (connectionState == null) {
+         return PROBLEM_CONNECTION_UNKNOWN;
+      }
+      return HostSystem.ConnectionState.connected == connectionState ? null : PROBLEM_NOT_CONNECTED;
    }
 }
